The two helpers that turn a JSON array under a key into a Java list each carry their own copy of the same code. Both fetch the array, treat a missing one as empty, walk its indices and fill a new list. They differ only in how one element is read and whether it may be dropped. Every new list reader would mean a third copy. I want one shared way to read an array under a key into a list, with the string and object readers built on it. What each returns for any input must stay exactly as it is today.

Today getStringList and jsonArray are near twins. Each calls json.optJSONArray(key), makes a fresh ArrayList, and loops with the condition array != null && i < array.length(). That single condition covers both the missing-array case and the bounds. Inside the loop, getStringList adds array.optString(i) every time. jsonArray calls array.optJSONObject(i) and adds the result only when it is not null, so non-object elements are skipped. Apart from that one line of element handling, the two bodies match line for line.

This matters because these helpers sit on the paths that read chat threads, notification configs and API payloads. The stores and network code reach them through thin wrappers, such as a Kotlin extension that forwards to jsonArray and a method that returns getStringList directly. If someone later needs a list of numbers or of nested arrays, the easy path is to paste the loop a third time. The folded null check in the loop condition is easy to get subtly wrong when copied.

My plan is to pull the loop into one private generic method, readItems(json, key, reader). The reader is a small private interface, ItemReader<T>, with one method that reads the element at an index. A null result means the element is skipped. Two private constants implement it. STRING_ITEMS returns array.optString(index). OBJECT_ITEMS returns array.optJSONObject(index). The two public methods then become single-line delegations with their signatures and Javadoc unchanged.

I considered filtering by element type instead, for example a method that takes a Class<T> and keeps only instances of it. That would silently change getStringList. Today a number such as 5 in the array comes back as the string "5", because optString converts whatever sits at the index. A type filter would drop it. The reader interface keeps each helper's exact conversion rule and shares only the walking and collecting.

I write the readers as anonymous classes rather than lambdas. That matches the plain Java style of the rest of the file and assumes nothing about the language level the Android build targets. The interface and constants are private, so nothing outside the class sees them. The public names every caller relies on, getStringList, jsonArray and the rest, keep their signatures.

In the shared method I turn the folded condition into an early return. When optJSONArray gives null, it returns the empty list straight away, and the loop is a plain bounds check. That reads more clearly than array != null inside every iteration's test, and the result is the same: an empty ArrayList. The return types stay as they are. Both helpers still hand back a fresh, mutable ArrayList typed as List, so a caller that modifies the list still works.

The skip-on-null rule is the one semantic point to get right. For objects it reproduces the current if (item != null) check exactly. For strings, optString(index) falls back to an empty string rather than returning null, as far as I know of the Android JSON classes. So STRING_ITEMS should never produce a null, and every index is still added, as the current loop does unconditionally. If some JSON implementation ever did return null there, the string list would skip that element instead of holding a null. I think that is acceptable, but I will keep it in mind.

Two examples. For the input {"tags":["a",5]}, getStringList(json, "tags") gives ["a", "5"] under the current loop, and it gives the same through readItems with STRING_ITEMS. For {"messages":[{"text":"hi"},"x"]}, jsonArray(json, "messages") currently gives a one-element list holding {"text":"hi"}, because optJSONObject returns null for "x". With OBJECT_ITEMS the null is skipped in the shared loop and the result is the same one-element list. For a key that is absent or not an array, both methods give an empty list before and after.

Nothing else in the file needs to change. readString, jsonOf, toJsonArray and the failure helpers do not touch this loop. The existing comments on getStringList and jsonArray stay accurate, since they describe behavior that is preserved. The new private method gets its own short comment saying a missing array gives an empty list. The interface comment records that null means skip.

Tests should pin down the behavior that could break. A missing key gives an empty list. A key holding a non-array value, such as a string, also gives an empty list. Mixed-type arrays keep their conversions: numbers become strings in getStringList, and non-objects are dropped by jsonArray. Element order is preserved in both. It is also worth asserting that the returned list can be modified, so no caller that appends to the result is caught out.

@@ -19,6 +19,25 @@
 
     private ErrorUtils() {
     }
+
+    /** Reads the item at one index of a JSON array; null means the item is skipped. */
+    private interface ItemReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    private static final ItemReader<String> STRING_ITEMS = new ItemReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) {
+            return array.optString(index);
+        }
+    };
+
+    private static final ItemReader<JSONObject> OBJECT_ITEMS = new ItemReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONArray array, int index) {
+            return array.optJSONObject(index);
+        }
+    };
 
     /** The failed Result for e, as the catch branch of runCatching builds it. */
     public static Object createFailure(Throwable e) {
@@ -61,20 +80,23 @@
 
     /** The strings of the array under key; a missing array gives an empty list. */
     public static List<String> getStringList(JSONObject json, String key) {
-        JSONArray array = json.optJSONArray(key);
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(array.optString(i));
-        }
-        return items;
+        return readItems(json, key, STRING_ITEMS);
     }
 
     /** The objects of the array under key; a missing array gives an empty list, non-objects are skipped. */
     public static List<JSONObject> jsonArray(JSONObject json, String key) {
+        return readItems(json, key, OBJECT_ITEMS);
+    }
+
+    /** The items of the array under key as reader gives them; a missing array gives an empty list. */
+    private static <T> List<T> readItems(JSONObject json, String key, ItemReader<T> reader) {
         JSONArray array = json.optJSONArray(key);
-        ArrayList<JSONObject> items = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
+        ArrayList<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = reader.read(array, i);
             if (item != null) {
                 items.add(item);
             }
